The crop screen's code is harder to follow than its job warrants. Starting the image load is buried in the menu preparation. Setting a result and finishing the activity is spelled out separately for the done action and for a failed load. The bitmap callback mixes orientation correction, display, the square lock and menu state in one block. The save step nests its logic and compresses the crop at full quality into a buffer that nothing reads. I want this restructured into small, clearly named steps, without the wasted compression, and with the result the activity finishes with left unchanged.

Today the fragment does four things: it loads the image, shows it, saves the crop and finishes the activity. The code for those steps is interleaved in a way that hides the flow. onPrepareOptionsMenu looks up the done item and disables it. It then reads the display size into two locals and runs the whole Picasso chain. So anyone reading the menu callback also has to read the loading details, including the long centerInside comment. That comment belongs to the load, not to the menu.

The Target's onBitmapLoaded is the busiest block. It corrects the orientation, chooses between the corrected and the original bitmap with a duplicated setImageBitmap call in an if/else, locks the fixed aspect ratio, posts the 1:1 ratio, makes the view visible and enables the done item. These are separate concerns that only happen to run in sequence. Because they sit inside an anonymous class field at the bottom of the file, they are the hardest part to read.

Finishing the activity appears twice. The done branch calls getActivity().setResult(Activity.RESULT_OK, intent) and then getActivity().finish(). onBitmapFailed calls getActivity().setResult(Activity.RESULT_CANCELED) and then getActivity().finish(). That is the same two-step ending written out twice. One private method that takes a result code and an optional data intent can express both. Activity.setResult(int) leaves the result data null, which is exactly what setResult(int, null) does. So the cancelled path can pass null and the recorded result stays the same: RESULT_CANCELED and no intent.

onOptionsItemSelected carries a ret variable that is set in two branches and returned at the end. Handling the non-done case first with an early return to super, then doing the done work and returning true, says the same thing with less state. The order inside the done branch stays as it is. First the intent is built, then getUriFromCrop runs and its result goes in under CROPPED_URI_KEY, and only then is the activity finished with RESULT_OK. That order matters because saving uses mContext and the crop view while the activity is still alive. The comment noting that the extra can be null keeps its place.

getUriFromCrop has a real piece of waste. It creates a ByteArrayOutputStream and compresses the cropped bitmap into it as JPEG at quality 100. The stream is then never read. The bitmap itself goes to MediaStore.Images.Media.insertImage, which does its own encoding. So every press of done encodes a full-size image into memory for nothing. Dropping that stream, and with it the java.io.ByteArrayOutputStream import, removes the cost without touching what gets stored. The rest of the method can use guard clauses. It returns null at once when mCropImageView is not bound, returns the Uri from Utils.getRealPathFromURI when the path is non-empty, and falls through to null otherwise or after a logged exception. The comment listing the three null cases stays true word for word.

For the load I want a private loadImage step that onPrepareOptionsMenu calls right after disabling done. It reads the display and passes display.getWidth() and display.getHeight() straight into resize, so the final locals disappear. The centerInside comment moves with it. Its worked example still holds, because resize and centerInside are called with the same values as before: a 4000x3000 image on a 1080x1920 display still scales by min(0.27, 0.64) and comes out 1080x810. The comment about each call disabling done and starting a fresh load stays in onPrepareOptionsMenu, because that is where the repeat behaviour comes from.

For display I want two helpers. showLoadedImage takes the loaded bitmap. It runs UIUtils.correctImageOrientation with the same arguments and shows the corrected bitmap, or the loaded one when correction gives null, with a single setImageBitmap call on a conditional. Then it locks the crop, makes the view visible and enables done if the item exists. lockSquareCrop holds setFixedAspectRatio(true) and the posted setAspectRatio(1, 1). The explanation of why the ratio is posted after layout moves into that helper's doc comment, since the helper is the reason it exists. The Target then shrinks to a one-line onBitmapLoaded that delegates, and an onBitmapFailed that keeps its isAdded check and calls the shared finishing method with RESULT_CANCELED.

I considered pulling the Target out into a named inner class instead. That would move code around without removing any duplication. The field also has to remain a strong reference held by the fragment, because Picasso keeps only a weak one, and its doc comment says so. Keeping the anonymous Target but making it thin gives the clarity without touching that lifetime arrangement.

I also considered routing the disable in onPrepareOptionsMenu through a shared enable/disable helper with a null check. Today that line dereferences the result of findItem directly. A null-checking helper would quietly change what happens if the item were ever missing from the menu. That is not a refactor, so the disable stays as a direct call. Only the enable, which already has its null check for the case where the menu is not yet prepared, moves into showLoadedImage.

The done path traced through both versions. Suppose the user presses done after a load and insertImage returns a non-empty uri string. Today the bitmap is first compressed into the unused stream. Then the string is parsed and passed to Utils.getRealPathFromURI, that Uri goes into the intent, and the activity gets RESULT_OK plus the intent and finishes. Afterwards the compression step is gone and everything else happens in the same order with the same values. The result intent carries the same Uri under CROPPED_URI_KEY, which is what the existing test compares against the stored row.

The failed path in both versions: when Picasso calls onBitmapFailed while the fragment is added, the activity records RESULT_CANCELED with no data and finishes. When the fragment is detached, nothing happens, because isAdded is still checked before anything touches getActivity. The shared finishing method fetches getActivity once into a local. For the added case that is the same activity the two separate calls would have reached.

One edge case needs a word. In the present code, a null return from getCroppedImage would throw from the compress call outside the try, before insertImage ran. Without that compress, the null bitmap reaches insertImage inside the try. There it probably ends up as a null path or an exception that gets logged, so done would finish with RESULT_OK and a null extra, the same outcome as any other failed save. The done item is enabled only after a bitmap has been set on the view, so a null crop is probably not reachable in practice. I still want to call this out rather than pretend the two versions match in that corner.

Nothing public changes. IMAGE_URI_KEY, CROPPED_URI_KEY, createFragment, getViewTrackerConstant and the overridden lifecycle methods keep their signatures. Every new method is private. The class comment still describes the behaviour accurately, and the onCreateView comment about the target and the save step using mCropImageView remains true because the target reaches the view through showLoadedImage.

The existing tests already cover the happy path: the result intent carries the saved uri. A useful addition would pin down the failure path, checking that a uri Picasso cannot load leaves the hosting activity finishing with RESULT_CANCELED and a null result intent. That is the behaviour the shared finishing method must keep.

@@ -32,8 +32,6 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
-import java.io.ByteArrayOutputStream;
-
 import me.welretor.R;
 import me.welretor.ui.BaseFragment;
 import me.welretor.ui.util.UIUtils;
@@ -110,35 +108,45 @@
 
         // Each call to this method disables done again and starts a fresh load, so the item is
         // enabled only after that load has finished.
+        loadImage();
+    }
+
+    /**
+     * Loads mImageUri into the target, sized to the display.
+     */
+    private void loadImage() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
-        final int width = display.getWidth();
-        final int height = display.getHeight();
 
         // resize with centerInside scales the image to fit within the display and keeps its aspect
         // ratio. For example, a 4000x3000 image on a 1080x1920 display uses scale min(0.27, 0.64)
         // and becomes 1080x810.
         PicassoHelper.with(mContext)
                 .load(mImageUri)
-                .resize(width, height)
+                .resize(display.getWidth(), display.getHeight())
                 .centerInside()
                 .into(target);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret = false;
-        if (item.getItemId() == R.id.crop_done_menu_item) {
-            Intent intent = new Intent();
-            // The extra can be null if saving failed; the activity still finishes with RESULT_OK.
-            intent.putExtra(CROPPED_URI_KEY, getUriFromCrop());
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-            ret = true;
-        } else {
-            ret = super.onOptionsItemSelected(item);
-        }
-
-        return ret;
+        if (item.getItemId() != R.id.crop_done_menu_item) {
+            return super.onOptionsItemSelected(item);
+        }
+        Intent intent = new Intent();
+        // The extra can be null if saving failed; the activity still finishes with RESULT_OK.
+        intent.putExtra(CROPPED_URI_KEY, getUriFromCrop());
+        finishWithResult(Activity.RESULT_OK, intent);
+        return true;
+    }
+
+    /**
+     * Sets the activity result and finishes the activity. A null data intent leaves the result
+     * without data, as setResult(int) does.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        Activity activity = getActivity();
+        activity.setResult(resultCode, data);
+        activity.finish();
     }
 
     @Override
@@ -157,24 +165,51 @@
     private Uri getUriFromCrop() {
         // Returns null when the view is not bound, when insertImage gives an empty path, or when
         // saving throws.
-        Uri uri = null;
-        if (mCropImageView != null) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            Bitmap inImage = mCropImageView.getCroppedImage();
-            inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            try {
-                // insertImage stores the bitmap with the title "crop" and returns a uri string.
-                // That string is parsed and passed to Utils.getRealPathFromURI, and the Uri it
-                // returns is the result.
-                String path = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), inImage, "crop", null);
-                if (StringUtils.isNotEmpty(path)) {
-                    uri = Utils.getRealPathFromURI(mContext, Uri.parse(path));
-                }
-            } catch (Exception e) {
-                DDLog.e(LogUtils.getTag(getClass()), "Error creating image file", e);
+        if (mCropImageView == null) {
+            return null;
+        }
+        Bitmap cropped = mCropImageView.getCroppedImage();
+        try {
+            // insertImage stores the bitmap with the title "crop" and returns a uri string.
+            // That string is parsed and passed to Utils.getRealPathFromURI, and the Uri it
+            // returns is the result.
+            String path = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), cropped, "crop", null);
+            if (StringUtils.isNotEmpty(path)) {
+                return Utils.getRealPathFromURI(mContext, Uri.parse(path));
             }
-        }
-        return uri;
+        } catch (Exception e) {
+            DDLog.e(LogUtils.getTag(getClass()), "Error creating image file", e);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loaded image in the cropper, locked to a square, and enables done.
+     */
+    private void showLoadedImage(Bitmap bitmap) {
+        // restore the original image orientation; if correction gives null, the bitmap as loaded
+        // is shown instead
+        Bitmap corrected = UIUtils.correctImageOrientation(mImageUri.toString(), bitmap, false);
+        mCropImageView.setImageBitmap(corrected != null ? corrected : bitmap);
+        lockSquareCrop();
+        mCropImageView.setVisibility(View.VISIBLE);
+        if (mDoneMenuItem != null){ // the menu may not be prepared yet
+            mDoneMenuItem.setEnabled(true);
+        }
+    }
+
+    /**
+     * The crop is locked to a square. The ratio is set after the new bitmap is laid out: on the
+     * still empty bitmap rect the cropper would shrink the window to a thin strip.
+     */
+    private void lockSquareCrop() {
+        mCropImageView.setFixedAspectRatio(true);
+        mCropImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                mCropImageView.setAspectRatio(1, 1);
+            }
+        });
     }
 
     /**
@@ -184,28 +219,7 @@
     private Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // restore the original image orientation
-            Bitmap newBitmap = UIUtils.correctImageOrientation(mImageUri.toString(), bitmap, false);
-
-            // If orientation correction gives null, the bitmap as loaded is shown instead.
-            if (newBitmap != null) {
-                mCropImageView.setImageBitmap(newBitmap);
-            } else {
-                mCropImageView.setImageBitmap(bitmap);
-            }
-            // The crop is locked to a square. The ratio is set after the new bitmap is laid out:
-            // on the still empty bitmap rect the cropper would shrink the window to a thin strip.
-            mCropImageView.setFixedAspectRatio(true);
-            mCropImageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCropImageView.setAspectRatio(1, 1);
-                }
-            });
-            mCropImageView.setVisibility(View.VISIBLE);
-            if (mDoneMenuItem != null){ // the menu may not be prepared yet
-                mDoneMenuItem.setEnabled(true);
-            }
+            showLoadedImage(bitmap);
         }
 
         @Override
@@ -213,8 +227,7 @@
             // Finishing is skipped once the fragment is detached, because getActivity would then
             // return null.
             if (isAdded()){
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                getActivity().finish();
+                finishWithResult(Activity.RESULT_CANCELED, null);
             }
         }
 
